The factory wiring test has three weaknesses. It checks both factories in one test method, so a failure in the binder check hides whatever the assembler check would report. Its identity loop fails without naming the slot, which leaves the reader counting array positions. And it relies on every part being a different object without checking that; if two parts were ever the same instance, crossed slots would pass. Each factory should get its own test, a failure should name the slot, and the premise of distinct parts should be asserted.

Today one test method, binderAndAssemblerFactoriesPutEachPartInItsSlot, does two jobs. First it builds seventeen parts and passes one supplier per part to DivBinderFactory.create(). It calls get() and compares the parts with the binder's fields by identity, walking two parallel arrays, expected and actual. Then it does the same for ViewAssemblerFactory with four parts and four direct assertSame calls. The idea is sound: each supplier returns one fixed instance, so a factory that swaps two constructor arguments puts the wrong object in a field.

The first weakness is the structure. JUnit stops a test method at its first failed assertion. If the binder check fails, the assembler assertions never run, and a second regression in the other factory stays hidden until the first is fixed. The two factories have nothing in common except the style of the check, so they belong in separate test methods that pass or fail on their own.

The second weakness is what a failure says. The loop calls assertSame(expected[i], actual[i]) with no message. If the factory puts slider into binder.gallery, the failure appears at i = 7 as a bare "expected same" message with two object descriptions. The reader then has to count along the array to see that index 7 is gallery. With a parallel array of slot names the same failure reads "wrong part in slot gallery", which points straight at the field.

The third weakness is the premise. The file's header says all the parts are different objects, and the whole method depends on that. If two entries of expected were the same instance, a factory that swapped exactly those two slots would pass every assertSame. Today every part comes from its own new expression, so the premise holds. Nothing checks it, though. A later rework of the setup could quietly break it, for example by sharing a stub or reusing one binder. A pairwise assertNotSame over the expected parts turns that comment into a check. For seventeen parts that is 136 comparisons, and for the assembler's four it is six, which costs nothing in a unit test.

I want the binder and the assembler checked the same way, so the logic goes into one private static helper, assertEachPartInItsSlot(names, expected, actual). It asserts first that names and expected have the same length, and then that expected and actual do. A slot added to one array and forgotten in another then fails with a clear message instead of an ArrayIndexOutOfBoundsException. Next it checks that the parts are pairwise distinct, with a message that names both slots. Last comes the identity loop, where each message carries the slot name. The comment about comparing by identity moves into the helper with the loop, and its content still holds.

Another option is to keep the assembler's four explicit assertSame calls and only add messages to them. But then the distinctness premise would go unchecked there, and two styles of the same check would live side by side. Passing arrays to the shared helper keeps the assembler test as short as before and gives it the same guarantees. I also thought about counting supplier calls to pin down when get() reads them. That would assert behaviour the file does not currently describe, and it goes beyond what this test is for: the wiring of parts to fields.

The split keeps the binder setup in binderFactoryPutsEachPartInItsSlot. A new method, assemblerFactoryPutsEachPartInItsSlot, starts where the Renderer is constructed. The variables used in the lambdas stay local and effectively final in their own methods, so the suppliers compile as before. Each method declares its own names, expected and actual arrays, and since they live in different methods the names do not clash. The binder's comment about the arrays following the create() order now covers three arrays. I reword it to say that index i pairs a part with its field and its name; the gallery example at index 7 still holds. The assembler comment, "The same check for the assembler factory", still reads correctly as the second test. The header comment changes to say that the test itself confirms that the parts differ.

The imports need assertEquals and assertNotSame next to the existing static import of assertSame. Both come from org.junit.Assert, which the file already uses, so no new dependency appears.

No check gets weaker. Every identity comparison the old method made is still made, on the same pairs and in the same order, and each now carries a message. The length checks and the distinctness checks are new assertions on top. Renaming the test method affects nothing outside the file, since no other code calls a JUnit test method by name. The class keeps the Robolectric runner annotation.

Two examples. Suppose the binder factory swaps gallery and slider. Today the test fails at index 7 without naming a field, and the four assembler assertions never run. Afterwards, binderFactoryPutsEachPartInItsSlot fails with "wrong part in slot gallery", and assemblerFactoryPutsEachPartInItsSlot still runs and passes on its own. Now suppose someone changes the setup so that text and image refer to one shared instance. Today a factory that crossed those two slots would pass unnoticed. Afterwards, the distinctness check fails with "text and image share one instance" before any slot comparison runs.

@@ -1,10 +1,12 @@
 /*
  * Checks that two generated factories pass each supplied part into the matching field unchanged.
- * Every supplier returns one fixed instance and all the parts are different objects, so assertSame
- * fails if any two constructor slots are crossed.
+ * Every supplier returns one fixed instance and the test first confirms that all the parts are
+ * different objects, so assertSame fails if any two constructor slots are crossed.
  */
 package com.yandex.div.core.view2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.yandex.div.core.Renderer;
@@ -37,7 +39,7 @@
 public class View2FactoriesTest {
 
     @Test
-    public void binderAndAssemblerFactoriesPutEachPartInItsSlot() {
+    public void binderFactoryPutsEachPartInItsSlot() {
         DivState state = new DivState();
         VariableBinder variable = new VariableBinder();
         // The cast gives the first null a type, which Java uses to choose among constructor
@@ -63,19 +65,22 @@
                 () -> data, () -> action, () -> tooltip, () -> gallery, () -> slider, () -> nested,
                 () -> visibility, () -> text, () -> image, () -> container, () -> indicator,
                 () -> animation, () -> separator).get();
-        // Both arrays follow the create() argument order, so index i pairs a part with its field;
-        // index 7, for example, pairs gallery with binder.gallery.
+        // The three arrays follow the create() argument order, so index i pairs a part with its
+        // field and its name; index 7, for example, pairs gallery with binder.gallery.
+        String[] names = {"state", "variable", "div", "node", "data", "action", "tooltip", "gallery",
+                "slider", "nested", "visibility", "text", "image", "container", "indicator", "animation",
+                "separator"};
         Object[] expected = {state, variable, div, node, data, action, tooltip, gallery, slider, nested,
                 visibility, text, image, container, indicator, animation, separator};
         Object[] actual = {binder.state, binder.variable, binder.div, binder.node, binder.data,
                 binder.action, binder.tooltip, binder.gallery, binder.slider, binder.nested,
                 binder.visibility, binder.text, binder.image, binder.container, binder.indicator,
                 binder.animation, binder.separator};
-        // Compares by identity, so a part that the factory copied or rebuilt would fail the check.
-        for (int i = 0; i < expected.length; i++) {
-            assertSame(expected[i], actual[i]);
-        }
+        assertEachPartInItsSlot(names, expected, actual);
+    }
 
+    @Test
+    public void assemblerFactoryPutsEachPartInItsSlot() {
         Renderer render = new Renderer();
         ViewCache cache = new ViewCache();
         Styles style = new Styles();
@@ -84,9 +89,26 @@
         // and scope.
         ViewAssembler assembler = ViewAssemblerFactory.create(() -> render, () -> cache, () -> style,
                 () -> scope).get();
-        assertSame(render, assembler.render);
-        assertSame(cache, assembler.cache);
-        assertSame(style, assembler.style);
-        assertSame(scope, assembler.scope);
+        String[] names = {"render", "cache", "style", "scope"};
+        Object[] expected = {render, cache, style, scope};
+        Object[] actual = {assembler.render, assembler.cache, assembler.style, assembler.scope};
+        assertEachPartInItsSlot(names, expected, actual);
+    }
+
+    // Checks the premise first: if two parts were the same object, a crossed pair of slots would
+    // still pass assertSame. Each failure names the slot, so a crossed field is easy to find.
+    private static void assertEachPartInItsSlot(String[] names, Object[] expected, Object[] actual) {
+        assertEquals("names and parts differ in length", names.length, expected.length);
+        assertEquals("parts and fields differ in length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = i + 1; j < expected.length; j++) {
+                assertNotSame(names[i] + " and " + names[j] + " share one instance",
+                        expected[i], expected[j]);
+            }
+        }
+        // Compares by identity, so a part that the factory copied or rebuilt would fail the check.
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("wrong part in slot " + names[i], expected[i], actual[i]);
+        }
     }
 }
